When someone adding an address has already picked a region and taps the region row again, the picker opens on 广东省 / 深圳市 instead of the region they chose. Correcting only the district means finding the province and city again, and a careless confirm replaces the right region with the wrong one. Reopening the picker should start from the chosen region. A form with no region yet should still start on 深圳市.

The picker is configured exactly once, in `init`, where `defaultProvinceName` is set to "广东省" and `defaultCityName` to "深圳市" before `mPicker.setConfig(cityConfig)`. Tapping `linearLayout_addres` later only hides the keyboard and calls `mPicker.showCityPicker()`. Nothing on that path passes the current selection to the picker, so every opening starts from the same fixed defaults, whatever the user confirmed earlier.

The selection is already on the screen: `tv_province`, `tv_city` and `tv_district` hold the last confirmed region and are blank until there is one. I therefore build the `CityConfig` at the moment the picker is opened and take its starting position from those labels. The alternative is to keep the config from `init` and change its defaults inside `onSelected`. That is shorter, but it stores the selection a second time, and the picker could then disagree with what the row shows. Reading the labels on each tap keeps one source for the region. The cost is a small config object per tap, which is negligible.

Take a user who has confirmed 浙江省, 杭州市, 西湖区 and taps the row again. At present the config still says 广东省 and 深圳市, so the wheels start there. With the change, `defaultProvinceName` is "浙江省", `defaultCityName` is "杭州市" and `defaultDistrict` is "西湖区". On an untouched form `tv_province` is blank, so the config gets 广东省 and 深圳市 just as it does today. The address list starts this screen with a plain `Intent` that carries no region, so a first tap from there always takes that branch.

The district matters as much as the other two, because fixing a wrong district is a likely reason to reopen the picker. I set `defaultDistrict` only when a region has been chosen; on a blank form it keeps the value from the builder, as now. Testing the province alone is enough to choose the branch, since `onSelected` writes the three labels together. If a city comes with an empty district name, the config gets an empty string, which the picker probably treats as no preference. Cancelling should leave the labels alone, so the next opening would again start from the last confirmed region. The title and the two button colours move along with the config and keep their values, and the keyboard is still hidden before the picker appears.

The behaviour relies on the picker reading its config each time it is shown and matching regions by name. Both are probably true of this library, but they should be checked on a device. A test should pin down three cases: the first opening starts on 深圳市, an opening after a confirmed choice starts on that province, city and district, and an opening after a second, different choice follows the newer one. The last case guards against a config that is only updated once.

@@ -39,14 +39,6 @@
         setTitle("新增收货地址")
         // The picker gets this activity as its context before it is configured or shown.
         mPicker.init(this)
-        //配置picker
-        val cityConfig = CityConfig.Builder().build()
-        cityConfig.title = "选择城市"
-        cityConfig.defaultProvinceName = "广东省"
-        cityConfig.defaultCityName = "深圳市"
-        cityConfig.cancelTextColorStr = "#979797"
-        cityConfig.confirmTextColorStr = "#4FA9F7"
-        mPicker.setConfig(cityConfig)
         mPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(
                 province: ProvinceBean,
@@ -79,10 +71,33 @@
                     )
             }
             // 弹出 picker
-            mPicker.showCityPicker()
+            showRegionPicker()
         } else if (v == bt_ok) {
             add()
         }
+    }
+
+    // Opens the picker on the region shown in the row, or on 深圳市 in 广东省 while none has been
+    // chosen. The config is rebuilt on every call because onSelected may have changed the labels
+    // since the last one.
+    private fun showRegionPicker() {
+        val province = tv_province.text.toString()
+        //配置picker
+        val cityConfig = CityConfig.Builder().build()
+        cityConfig.title = "选择城市"
+        if (province.isBlank()) {
+            cityConfig.defaultProvinceName = "广东省"
+            cityConfig.defaultCityName = "深圳市"
+        } else {
+            // onSelected writes the three labels together, so they always describe one region.
+            cityConfig.defaultProvinceName = province
+            cityConfig.defaultCityName = tv_city.text.toString()
+            cityConfig.defaultDistrict = tv_district.text.toString()
+        }
+        cityConfig.cancelTextColorStr = "#979797"
+        cityConfig.confirmTextColorStr = "#4FA9F7"
+        mPicker.setConfig(cityConfig)
+        mPicker.showCityPicker()
     }
 
     // Each check stops at the first empty field and shows that field's toast, so problems are
